The start-up check in onCreate hides and reshows the activation prompt and scan button through three hand-copied pairs of casted visibility calls. The two views should be shown or hidden together in one place, so the failure paths cannot drift apart.

When the device already reports valid and justStarted is set, onCreate hides the prompt text and the main scan button. It then sends the test-activation request. Each of the two failure paths, a false Execute and a reply that is not a Success, makes both views visible again before calling SetErrorMessage. Every step is a pair of lines that casts findViewById to TextView or Button and calls setVisibility. The casts do nothing, because setVisibility is a View method. The file already calls findViewById(R.id.ActivationScanButton2).setVisibility(View.VISIBLE) without a cast. The real weakness is that "prompt and button move together" is written out three times. Someone adding a third failure path, or a new view, has to copy the pair correctly every time.

I want one small private method, SetPromptVisible(boolean), named in the same capitalised style as SetErrorMessage and CheckWifi. It maps true to View.VISIBLE and false to View.INVISIBLE and applies that to both views. The three call sites then read as one statement each. I keep INVISIBLE rather than GONE for hiding, because that is what the code uses now and it keeps the layout space. GONE is used only for the second button elsewhere. I considered folding the reshow into SetErrorMessage, since both failure paths call it straight after. I rejected that: SetErrorMessage is also used by CheckWifi and onActivityResult, where the views are never hidden, so mixing the two would blur its meaning.

Behaviour should not change at all. If Execute returns false, the prompt and button end VISIBLE and the text becomes deviceInfoRequest.ErrorMsg with the button labelled Continue, exactly as now. If the reply is not a Success, the result is the same except the text is netResponseString.errorMsg. If the request succeeds but the device is no longer valid, both views stay INVISIBLE, as they do today. The comment describing hide-then-reshow stays true. ActivationScanButton2 is not touched by the helper.

The app starts this activity from its main screen, and a Robolectric test builds it with setup(). A test should pin down that after a failed test-activation request both the prompt and ActivationScanButton report VISIBLE. It should also check that neither is left INVISIBLE.

@@ -36,22 +36,19 @@
         // true; otherwise the screen simply shows the prompt and scan button.
         if (new gbDeviceInfo(ActivationRequiredActivity.this).getValidDevice()) {
             if (intent.getBooleanExtra("justStarted", false)) {
-                ((TextView) findViewById(R.id.ActivationRequiredTextView)).setVisibility(View.INVISIBLE);
-                ((Button) findViewById(R.id.ActivationScanButton)).setVisibility(View.INVISIBLE);
+                SetPromptVisible(false);
                 // The prompt and button are hidden before the request, and each failure path below
                 // makes them visible again before showing its error.
                 NetRequestResponse deviceInfoRequest = new NetRequestResponse(ActivationRequiredActivity.this,"#TestDeviceActivation=Yes\n");
                 // A false Execute covers a failed exchange; a reply that arrives but is not marked
                 // as success is handled separately next.
                 if (!deviceInfoRequest.Execute()) {
-                    ((TextView) findViewById(R.id.ActivationRequiredTextView)).setVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.ActivationScanButton)).setVisibility(View.VISIBLE);
+                    SetPromptVisible(true);
                     SetErrorMessage(deviceInfoRequest.ErrorMsg);
                     return;
                 }
                 if (!deviceInfoRequest.netResponseString.Success()) {
-                    ((TextView) findViewById(R.id.ActivationRequiredTextView)).setVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.ActivationScanButton)).setVisibility(View.VISIBLE);
+                    SetPromptVisible(true);
                     SetErrorMessage(deviceInfoRequest.netResponseString.errorMsg);
                    return;
                 }
@@ -68,6 +65,16 @@
      */
     @Override
     public void onBackPressed() { }
+
+    /**
+     * Shows or hides the prompt text and the main scan button together; hidden views keep their
+     * layout space.
+     */
+    private void SetPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.ActivationRequiredTextView).setVisibility(visibility);
+        findViewById(R.id.ActivationScanButton).setVisibility(visibility);
+    }
 
     /**
      * Returns true only when WiFi is connected and the locate call finds the RFGunMeister service;
